Opening the channel type dialog repeats work. Every list entry re-checks the same current choice, duplicate codes move the list selection more than once, and the window's attributes are applied twice on start. Opening should do each only as often as needed, and look the same.

The selection loop in onCreateView visits every entry of datas. On each pass it tests choosedType for null, runs StringUtil.isStringValid on its code and fetches that code again for the comparison, although none of this changes between passes. It also carries on after a match, so each duplicate code triggers another setSelection, and only the last one counts. In onStart, setLayout pushes the window attributes once, and setAttributes pushes them again just after for the gravity. Each push on a dialog window can cost a window update. All of this runs on the UI thread while the dialog is opening.

I settle the choice once before the loop and scan from the end, stopping at the first match. A forward scan with a break would be the obvious shortcut, but it would pick the first duplicate, whereas today the last one wins. With codes [A, B, A] and choice A, the present loop makes three passes and calls setSelection(0), then setSelection(2). The new loop looks at position 2, calls setSelection(2) and stops. With no choice set, the same list costs three passes now and none afterwards. A choice that matches only the first entry still needs the full scan, but without the repeated checks.

I keep datas.size() in the loop initialiser, outside the choice check, so a missing list still fails there even when nothing is chosen. The order search screen sets the choice, the list, the title and the listener before calling show, so it needs no change. For the window, I write the width into the same params object that already receives the gravity and leave its height untouched. That keeps the current height, as today, and the existing setAttributes call delivers everything at once.

A test should pin down position 2 for the duplicate case, and no selection call for an absent choice, an invalid code or a code that is not in the list. It should also check that after onStart the window has the screen width, its previous height and the bottom-right gravity.

@@ -56,11 +56,15 @@
         // The caller's listener is installed as is; this class never dismisses on a click, so that
         // is left to the listener.
         lv_problem_type.setOnItemClickListener(onItemClickListener);
-        // datas must be set before showing, or size() fails. Each match calls setSelection, so
-        // with duplicate codes the last one wins: codes [A, B, A] with choice A end at position 2.
-        for (int i = 0; i < datas.size(); i++) {
-            if(choosedType!=null&&StringUtil.isStringValid(choosedType.getOrderChannelCode())&&choosedType.getOrderChannelCode().equals(datas.get(i).getOrderChannelCode())){
+        // datas must be set before showing, or size() fails. The scan runs from the end and stops
+        // at its first match, so with duplicate codes the last one wins: codes [A, B, A] with
+        // choice A end at position 2.
+        String choosedCode = choosedType != null ? choosedType.getOrderChannelCode() : null;
+        boolean hasChoice = choosedCode != null && StringUtil.isStringValid(choosedCode);
+        for (int i = datas.size() - 1; hasChoice && i >= 0; i--) {
+            if (choosedCode.equals(datas.get(i).getOrderChannelCode())) {
                 lv_problem_type.setSelection(i);
+                break;
             }
         }
         return view;
@@ -72,10 +76,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width becomes the full screen width in pixels, while the height keeps the window's
-        // current value.
-        getDialog().getWindow().setLayout(dm.widthPixels,
-                getDialog().getWindow().getAttributes().height);
+        // current value. Width and gravity are applied together by the one setAttributes call.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = dm.widthPixels;
         //设置对齐方式
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         getDialog().getWindow().setAttributes(params);
